When sending a privacy switch change to the server fails, nothing happens. The row keeps whatever state the caller gave it, the stored value keeps the old one, and observers hear nothing, so the screen can show a privacy setting the server never accepted.

After a failed change, the rows that were sent should return to their last stored state and observers should receive the list again. Other rows and all stored values stay untouched. The conversion between server number, row state and stored Boolean, now spelled out separately for every switch, should be stated once. Successful changes and status reads should behave as today.

setShieldSwitch sends the rows it is given and subscribes with two handlers. The success handler calls getShieldSwitch, so the rows end up showing what the server returned. The error handler is an empty lambda. The comment above the call says as much: an error leaves the rows and the stored values unchanged. That sounds harmless, but "unchanged" means unchanged since the call, not unchanged since the server last agreed.

The argument is a list of ShieldFilterSettingItemBean, the same type the view model keeps in itemList, and the wanted state travels inside those beans. If a caller sets openState on a row and then passes that same object in, the row already holds the new value when the request leaves. A failure then leaves the row ahead of both the server and the store. For a setting such as hiding a card from recruiters, that is the worst way to be wrong: the user believes something is hidden when it is not.

Take the pub_recommend row with false in the store, so it starts at 0. The caller sets openState to 1 and sends it, and the request fails. Under the present lines openState remains 1, the stored Boolean remains false, and nothing is published. With the new behaviour the row goes back to 0, the Boolean is still false, and the list is published once, so whoever draws the switch gets a chance to draw it off again.

The second possibility is that a caller sends a copy and leaves the view model's own row alone. Then the row is still 0 after the failure and restoring it changes nothing, but the widget the user touched may well be showing on. Publishing is therefore needed in its own right, not only when a row value actually moves. I publish on every failure and do not compare old and new states first.

The store is the right source for the old state. getShieldSwitch writes every value it receives into DataStoreProxy as a Boolean at the same moment it writes openState, so the store holds the last state the server reported. Row construction already trusts it for exactly this purpose: each row starts at 1 when its Boolean is true and at 0 otherwise. Restoring by the same rule puts a row where a fresh view model would put it.

One alternative is to call getShieldSwitch from the error handler too. It reads well, but the commonest reason for a failed send is probably a lost connection, and then the second request fails for the same reason and the row stays wrong. Another is to snapshot openState when setShieldSwitch is entered. That is too late if the caller has already changed the object, so the snapshot would faithfully record the wrong value. The store has neither weakness.

Only the rows that were sent should be put back. Suppose the is_show row and the content_recommendation row are changed in two separate calls and the first fails while the second is still under way. Resetting all four rows would flip the second switch back although its request may yet succeed. I match on spKey, because that is how getShieldSwitch already finds its rows and because it works whether the caller passes our own objects or copies. The keys are collected before the request starts, so later changes to the caller's list do not matter.

Restoring needs the rule that turns a stored Boolean into 1 or 0, and today that expression stands in each of the four row constructors. A fifth copy in an error path is where such rules begin to drift. I move it into one private function and let the constructors call it. It is called while the itemList property is being initialised, which is safe because it touches only DataStoreProxy and its argument, no property of the view model that might not be set yet.

The opposite direction has the same shape. The when in getShieldSwitch has four branches, and each one assigns openState and then stores the comparison with 1 for a different field of the status bean. The only thing that truly differs is the field. I split it into a function that picks the field for a key and one that writes a state to the row and the store together. The promise that the two always move together, which the restore depends on, then lives in a single place.

Status reads must come out identical. If the server answers is_show = 1 and pub_recommend = 0, the present branches set the first row to 1 and store true, and set the second to 0 and store false. The new path picks 1 and 0 for those keys and writes the same pairs. A row whose spKey matches no field is skipped by the when today; the field picker returns null for it, and the row is again neither changed nor stored.

A number other than 0 or 1 deserves a thought. For a value of 2 the present lines set openState to 2 and store false, and the new ones do the same. After a later failed change that row would be restored to 0, not 2, since the store keeps only a Boolean. That is also what the row would show when the view model is next created, so I accept it and leave the stored format alone.

There is one gap I leave open knowingly. If a change is accepted but the read that follows it fails, the store still has the older value, and a second failed change to that row would restore that older value. Storing the sent state on success would close it, but it would also abandon the rule that the new state is read back from the server and not taken from itemData. Whether a refused change always arrives as an error, and not as an ordinary response, also still has to be checked in the repository.

Threading needs nothing new. The request already goes through observeOn with the Android main thread, and that covers the error handler as well as the success handler, so assigning the LiveData value there is allowed. The comments do need attention: the one in setShieldSwitch becomes half false, and the header describes only what happens on success. ShieldFilterSettingActivity only builds the view model with its application, and neither the constructor nor any public signature changes.

Tests should pin the failure path first: with false stored and a row sent at 1, a failing request leaves that row at 0, the Boolean at false, and yields one published list. A second case sends one row while another has been altered locally, and checks that the other keeps its value. A third sends a copy and expects a publication all the same. Finally, a status read with four mixed values should confirm that each field reaches its own row and key, since crossing two fields is the easiest mistake to make when folding the branches together.

@@ -4,8 +4,9 @@
  * getShieldSwitch fetches the server status and writes each value twice: into the matching row's
  * openState as an Int, and back into DataStoreProxy as a Boolean. It then publishes the same list
  * through shieldFilterSettingLive. setShieldSwitch sends rows to the server and, on success, calls
- * getShieldSwitch so the rows show what the server returned. Both subscriptions are handed to add
- * from EasyAndroidViewModelKt.
+ * getShieldSwitch so the rows show what the server returned. On failure it puts the rows that were
+ * sent back to their stored state and publishes the list, so no row keeps a state the server did
+ * not confirm. Both subscriptions are handed to add from EasyAndroidViewModelKt.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -48,7 +49,7 @@
         ShieldFilterSettingItemBean(
             "对招工方隐藏自己的找活名片",
             "开启后，招工方在找工人列表和推荐列表中不会看到你的名片",
-            if (DataStoreProxy.instance().getValue(IS_SHIELD_FILTER_KEY, false)) 1 else 0,
+            storedState(IS_SHIELD_FILTER_KEY),
             IS_SHIELD_FILTER_KEY,
             "隐藏找活名片后，你将不会被推荐给招工方，招工方也无法查看你的找活名片，无法与你联系。",
             IS_SHIELD_FILTER_KEY
@@ -56,7 +57,7 @@
         ShieldFilterSettingItemBean(
             "个性化招工信息推荐",
             "开启后，通过你的名片信息、授权的位置信息、软件使用习惯， 为你精准推荐招工信息。关闭后，我们不再为你推荐招工信息。",
-            if (DataStoreProxy.instance().getValue(IS_PERSON_COMMEND_KEY, false)) 1 else 0,
+            storedState(IS_PERSON_COMMEND_KEY),
             IS_PERSON_COMMEND_KEY,
             "关闭推荐后，无法根据你的找活名片进行推荐，将影响你的使用体验。",
             IS_PERSON_COMMEND_KEY
@@ -64,7 +65,7 @@
         ShieldFilterSettingItemBean(
             "个性化内容推荐",
             "通过您的找活名片信息、授权的位置信息、软件使用习惯等相关信息为您推荐您可能感兴趣的内容，如今日推荐。关闭后，仍会向您推荐内容，但相关度会降低",
-            if (DataStoreProxy.instance().getValue(CONTENT_RECOMMENDATION_KEY, false)) 1 else 0,
+            storedState(CONTENT_RECOMMENDATION_KEY),
             CONTENT_RECOMMENDATION_KEY,
             "关闭后，将无法获得精准的推荐，将严重影响您的使用体验",
             CONTENT_RECOMMENDATION_KEY
@@ -72,7 +73,7 @@
         ShieldFilterSettingItemBean(
             "个性化资讯推荐",
             "开启后，我们会为您推送看小说这类资讯内容。关闭后，我们不再根据您的兴趣为您推送这类资讯内容。",
-            if (DataStoreProxy.instance().getValue(INFORMATION_RECOMMENDATION_KEY, false)) 1 else 0,
+            storedState(INFORMATION_RECOMMENDATION_KEY),
             INFORMATION_RECOMMENDATION_KEY,
             "关闭后，将无法获得精准的推荐，将严重影响您的使用体验",
             INFORMATION_RECOMMENDATION_KEY
@@ -88,16 +89,63 @@
 
     // 设置屏蔽开关
     fun setShieldSwitch(itemData: List<ShieldFilterSettingItemBean>) {
+        // The keys are taken before the request starts, so later changes to the caller's list do
+        // not affect which rows are restored.
+        val sentKeys = itemData.map { it.spKey }.toSet()
         // The new state is read back from the server rather than taken from itemData. An error
-        // leaves the rows and the stored values unchanged.
+        // leaves the stored values unchanged and puts the sent rows back to them.
         add(
             mSetModuleRepository.setShieldSwitch(itemData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getShieldSwitch()
-                }, {})
+                }, {
+                    restoreStoredState(sentKeys)
+                })
         )
+    }
+
+
+    /**
+     * Returns 1 when the Boolean stored under key is true, and 0 when it is false or was never
+     * stored.
+     */
+    private fun storedState(key: String): Int =
+        if (DataStoreProxy.instance().getValue(key, false)) 1 else 0
+
+    /**
+     * Returns the server field that belongs to key, or null when no field does.
+     */
+    private fun reportedState(data: ShieldFilterStatusBean, key: String): Int? = when (key) {
+        IS_SHIELD_FILTER_KEY -> data.is_show
+        IS_PERSON_COMMEND_KEY -> data.pub_recommend
+        CONTENT_RECOMMENDATION_KEY -> data.content_recommendation
+        INFORMATION_RECOMMENDATION_KEY -> data.information_recommendation
+        else -> null
+    }
+
+    /**
+     * Writes a state reported by the server to the row and to DataStoreProxy together. The stored
+     * Boolean is true only for 1.
+     */
+    private fun applyReportedState(item: ShieldFilterSettingItemBean, state: Int) {
+        item.openState = state
+        DataStoreProxy.instance().putValue(item.spKey, state == 1)
+    }
+
+    /**
+     * Puts the rows with the given keys back to their stored state. The list is published even if
+     * no row differs, because the screen may already show the state that was refused. Other rows
+     * are left alone, as a change to them may still be under way.
+     */
+    private fun restoreStoredState(keys: Set<String>) {
+        for (item in itemList) {
+            if (item.spKey in keys) {
+                item.openState = storedState(item.spKey)
+            }
+        }
+        mShieldFilterSettingLive.value = itemList
     }
 
 
@@ -117,38 +165,9 @@
                 data?.let { _data ->
                     for (item in itemList) {
                         // Rows are matched by spKey, so each server field reaches its row whatever
-                        // the list order. The stored Boolean is true only for 1: pub_recommend = 1
-                        // sets openState 1 and stores true, and 0 sets openState 0 and stores
-                        // false.
-                        when (item.spKey) {
-                            IS_SHIELD_FILTER_KEY -> {
-                                item.openState = _data.is_show
-                                DataStoreProxy.instance().putValue(
-                                    item.spKey,
-                                    _data.is_show == 1
-                                )
-                            }
-                            IS_PERSON_COMMEND_KEY -> {
-                                item.openState = _data.pub_recommend
-                                DataStoreProxy.instance().putValue(
-                                    item.spKey,
-                                    _data.pub_recommend == 1
-                                )
-                            }
-                            CONTENT_RECOMMENDATION_KEY -> {
-                                item.openState = _data.content_recommendation
-                                DataStoreProxy.instance().putValue(
-                                    item.spKey,
-                                    _data.content_recommendation == 1
-                                )
-                            }
-                            INFORMATION_RECOMMENDATION_KEY -> {
-                                item.openState = _data.information_recommendation
-                                DataStoreProxy.instance().putValue(
-                                    item.spKey,
-                                    _data.information_recommendation == 1
-                                )
-                            }
+                        // the list order. A row without a server field is left as it is.
+                        reportedState(_data, item.spKey)?.let { state ->
+                            applyReportedState(item, state)
                         }
                     }
 
